In the agreement list, a row looks the same after it has been tapped as it did before. Someone working through several withholding agreements has to remember which ones they have already opened, and agreement names tend to be alike. Please make the names of agreements already opened from this list look visibly dimmer than the rest, as soon as the tap has been handled and for as long as the same list screen is in use. The mark must follow the agreement through scrolling and never turn up on a different row. What a tap does, click tracking and the way the list is set up must stay as they are.

Binding a row is a single native call that receives the binder, the holder and the item, and a click is a second native call followed by SensorsData tracking. Neither Java path records that a particular agreement was tapped, and nothing in them touches the look of the row afterwards. The native side probably opens the agreement, but the list has no memory of it, so the user comes back to rows that give no hint of where they have been.

The binder is the right owner for that memory. A holder is reused for different agreements as the list scrolls, so a flag kept on the holder would travel to whichever agreement is bound next. AgreementListActivity registers one binder for AgreementBean through the constructor without arguments, so a set held by the binder lives as long as that registration and covers every row. That constructor stays as it is, and the screen gains the behaviour without any change of its own.

I key the set by object identity instead of by equals. How AgreementBean defines equality is something I would have to check, and if it compared only a name, two separate agreements with the same name would be marked together. Identity also keeps working if a bean's fields change after it has been opened. The price is that a reload which builds new beans starts with no marks. That fits a mark meant for the current visit, but it should be checked whether the activity reloads its data on return from an agreement, because then the mark would vanish at once.

The click needs to know which agreement the row shows. The holder keeps a bean reference, but the Java side of binding never assigns it, so I set holder.bean to the item before the native bind instead of relying on native code to have done so. The native side probably stores the same object, in which case the assignment changes nothing. After the native bind I set the opacity of tvAgreementName every time, to 0.5 for an opened agreement and 1.0 otherwise. Setting only the dimmed value would leave a recycled row dim. I use the text view and not the whole row because RecyclerView's default item animations change the opacity of the item view and would overwrite the mark.

Take a list with agreements A and B. Today, tapping A runs the native handler and the tracking call, and the Java code leaves A's name as it was; when A's holder is later bound to B, only the native call runs. With the new code, the tap on A adds A to the set once the native handler returns, and its name goes to 0.5 straight away. When that holder is bound to B, B is not in the set and the name goes back to 1.0. When A scrolls into view again in any holder, it is bound at 0.5.

Order matters in the click. The mark comes after the native handler, so if that throws, the agreement is not shown as opened, and tracking is skipped just as it is now. Tracking still comes last and still receives the same view. A second tap on A finds it already in the set and leaves the view alone. One limit remains: if the native handler decides to ignore a tap and returns normally, the row is still marked, because the call gives Java nothing to tell the cases apart.

A test should bind one holder to A, click it, and expect 0.5; rebind it to B and expect 1.0; then bind a second holder to A and expect 0.5. Another case should use two distinct beans with equal contents and check that only the tapped one dims. The native library has to be stubbed for this. I would also confirm that item_agreement_list gives the name no opacity of its own, since unopened rows are now set explicitly to 1.0.

@@ -2,7 +2,8 @@
  * RecyclerView item binder for AgreementBean rows. It creates holders by inflating
  * item_agreement_list and hands the binding of each item to native code. Each holder caches the
  * agreement-name TextView and keeps a bean reference. A click on a row goes first to native code
- * and is then reported to SensorsData auto-tracking.
+ * and is then reported to SensorsData auto-tracking. In between, the binder remembers the agreement
+ * as opened and dims its name, so that the user can tell which agreements were already looked at.
  */
 package com.icbc.pay.function.withhold.binder;
 
@@ -19,7 +20,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.widget.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AgreementListBinder extends ItemViewBinder<AgreementBean, AgreementListBinder.ItemViewHolder> {
+
+    private static final float ALPHA_UNOPENED = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Agreements opened from this list. Kept here and not in the holders, which are recycled for
+    // other agreements. Compared by identity, so two agreements with equal contents stay apart.
+    private final Set<AgreementBean> openedAgreements =
+            Collections.newSetFromMap(new IdentityHashMap<AgreementBean, Boolean>());
 
 
     @Override
@@ -32,7 +45,23 @@
 
     @Override
     protected void onBindViewHolder(ItemViewHolder holder, AgreementBean item) {
+        // The click listener needs to know which agreement the row currently shows.
+        holder.bean = item;
         JniLib1621586520.cV(this, holder, item, 3610);
+        showOpenedState(holder);
+    }
+
+    private void markOpened(ItemViewHolder holder) {
+        if (openedAgreements.add(holder.bean)) {
+            showOpenedState(holder);
+        }
+    }
+
+    private void showOpenedState(ItemViewHolder holder) {
+        // Both states are set explicitly, because a recycled holder may still be dimmed. Only the
+        // name is changed: item animations use the alpha of the whole item view.
+        boolean opened = openedAgreements.contains(holder.bean);
+        holder.tvAgreementName.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +80,9 @@
                     // Inside this anonymous listener, this refers to the OnClickListener, not to
                     // the holder.
                     JniLib1621586520.cV(this, v, 3608);
+                    // Marked only once the native handler has returned, so a failed click does not
+                    // leave the agreement looking opened.
+                    markOpened(ItemViewHolder.this);
                     // Tracking runs only after the native handler returns, so an exception thrown
                     // there skips it.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
